BAMConnection builds each validation message by calling translateString once for the header and once per problem key. Every call goes back through ResourceBundle.getBundle for the same bundle and locale. Repeat lookups should reuse the already resolved bundle and return exactly the same strings.

translateString asks ResourceBundle.getBundle for the bundle on every call. BAMConnection uses it on a repeated path. It builds the validation message from one translated header and then appends one more translated string for each key it reports. getDisplayName and getDescription take the same route. getBundle does keep its own cache. Reaching that cache still costs something on each call: the caller's class loader has to be found, a lookup key object is created, and the cache has to be checked and its reference followed. All of that happens on every call, even though the result for a given bundle name and locale never changes within this class.

I will keep a static ConcurrentMap from the pair (bundle name, locale) to the resolved ResourceBundle, and consult it before calling getBundle. The key is built with Arrays.asList, so it gets value equality and hashing from List without me writing a key class. Joining the parts into a single string could let two different pairs collide, such as a name containing an underscore next to a locale string. A List key handles a null locale without special code. A map is better than a single last-used field because these strings can be requested in more than one locale. It is safe to cache per name and locale here because this getBundle call is only ever made from this class, so the class loader it resolves against is always the same.

Behaviour stays the same. A missing key still throws MissingResourceException from getString. A null locale still makes getBundle throw NullPointerException on the first lookup, and nothing is stored in that case. The null check on the bundle stays ahead of the store, because ConcurrentMap rejects null values. putIfAbsent makes a race harmless: both threads end up with an equivalent bundle. One subtlety is fallback through Locale.getDefault. That fallback is now fixed at the first lookup for a given locale, which is probably how getBundle's own cache already behaves. The map grows by at most one entry per bundle and locale pair, which is a small, bounded set.

Example: a validation message with a header and two failing keys makes three calls with RESOURCE_BUNDLE_NAME and Locale.ENGLISH. Today that means three trips through getBundle. Afterwards there is one trip through getBundle and two map hits, with identical text. A test should compare translateString results before and after warm-up, and check that a missing key still throws.

@@ -6,8 +6,13 @@
  */
 package oracle.adf.mbean.share.connection.bamdc;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Referenceable;
 
@@ -69,17 +74,25 @@
         return "oracle.adf.mbean.share.connection.bamdc.BAMConnectionMXBean";
     }
 
+    private static final ConcurrentMap<List<Object>, ResourceBundle> BUNDLE_CACHE =
+        new ConcurrentHashMap<List<Object>, ResourceBundle>();
+
     /**
      * Loads the bundle for the given locale, falling back through parent locales as
-     * ResourceBundle.getBundle does, and returns the string stored for key. A key absent from the
+     * ResourceBundle.getBundle does, and returns the string stored for key. The resolved bundle is
+     * kept per bundle name and locale, so repeated calls skip getBundle. A key absent from the
      * bundle raises MissingResourceException from getString.
      */
     public static String translateString(String key, String res_bundle,
                                          Locale locale) {
-        ResourceBundle resBundle =
-            ResourceBundle.getBundle(res_bundle, locale);
+        List<Object> cacheKey = Arrays.<Object>asList(res_bundle, locale);
+        ResourceBundle resBundle = BUNDLE_CACHE.get(cacheKey);
         if (resBundle == null) {
-            return key;
+            resBundle = ResourceBundle.getBundle(res_bundle, locale);
+            if (resBundle == null) {
+                return key;
+            }
+            BUNDLE_CACHE.putIfAbsent(cacheKey, resBundle);
         }
         return resBundle.getString(key);
     }
